A course item's price is stored as text, and anyone who needs it as a number parses it themselves. A missing or malformed price then fails with a bare NullPointerException or NumberFormatException that never says which course it belongs to. Reading the price should report which item is broken and how.

`money` is a plain String with a getter and setter. Its field comment already warns that callers must parse it and expect null. The course adapter shows what that costs. It calls `getMoney().substring(...)` and `Double.parseDouble(...)` inline. A null price throws a NullPointerException from the `length()` call in the `substring` arguments, and text that is not a number throws a NumberFormatException such as `For input string: "abc"`. Neither message names the course or order, so the error cannot be traced back to an item in the list.

I want the bean to offer a numeric reading of `money` that fails with the item's context. `getMoneyValue()` parses the stored text. If the text is null or blank, it throws an IllegalStateException naming the item id. If the text is not a number, it throws a NumberFormatException that carries the id and the raw value, with the original exception attached as its cause. I keep `getMoney()`/`setMoney()` unchanged, so every existing caller behaves as before. I also do not swallow bad data by returning 0, because the adapter would then silently show a price of zero.

The bean should not copy the adapter's removal of a trailing character. That rule belongs to the caller, and the stored text probably carries a unit suffix that only the view knows about. The method therefore parses exactly what is stored. A caller that strips the suffix first, as the adapter already does through `setMoney`, gets the number it expects. The field comment on `money` currently says parsing is left to the caller, so I rewrite it to point at the new accessor and to note that `getMoney()` still returns raw text that may be null.

Examples, with id "42":
- `money` of "12.5" returns 12.5.
- `money` of "abc" currently fails with `For input string: "abc"`. It will instead fail with `Course item 42 has non-numeric money 'abc'`, whose cause is that original exception.
- `money` null gives `Course item 42 has no money value` instead of an NPE.
- `money` of "  " also gives `Course item 42 has no money value`.

A test should cover all four cases and check that the cause is kept.

@@ -39,8 +39,8 @@
      */
     private int live_sign;
     /**
-     * money is text, so numeric comparison or totals require parsing by the caller, who must also
-     * expect null.
+     * money is text; getMoneyValue() parses it and reports a missing or malformed value together
+     * with the item id, while getMoney() still returns the raw text, which may be null.
      */
     private String money;
     private String orderId;
@@ -226,6 +226,20 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public double getMoneyValue() {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalStateException("Course item " + id + " has no money value");
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Course item " + id + " has non-numeric money '" + money + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getOrderId() {
